When the SQL log builder cannot work out a default record pattern, it silently settles for reading each record as one string. The administrator sees a badly parsed log and has no way to learn why. The same step can also leave its temporary tables in the database, and an error at the wrong moment leaves the connection open.

Make the reason for the fallback available to the admin screens for as long as it applies to the current query, logs and filters. Always clean up the tables and the connection. The chosen patterns and the errors callers get must stay as they are.

The weak spot is the default branch of updateBuilder. It connects the media, asks the pumper to create data tables, possibly derives a pattern from the returned statement, and falls back to "{string}" if nothing came of it. That fallback is sensible, because a builder with a crude pattern is more useful than none. But it is silent towards the caller, and the cleanup around it covers only the best path.

Three different situations end in the same "{string}". Table creation may throw, in which case the message goes to the log and suc becomes false. Creation may succeed while media.isUpdateVerification() is false, and then nothing is recorded at all. Or createDefaultZalmerioPattern may return null, again without a trace. For an administrator these call for different actions: correct the query, look at the connection, or write the pattern by hand. At the moment they look identical.

The cleanup has gaps that follow from the same structure. pumper.dropTables() sits inside the block guarded by suc && media.isUpdateVerification(), so when tables are created over a media that does not report update verification, nobody drops them here. If creation fails part way, whatever already exists is not dropped either. And if createDefaultZalmerioPattern throws, control leaves the method before both dropTables and media.close(), so the tables and the connection are both left behind.

I considered turning the fallback into a ZalmerioBuilderException, since the failed connection already does that. I reject it because it would break setups that work today: a log that is usable with "{string}" would suddenly refuse to build. The connection failure is different, as nothing can follow it. So the fallback stays, and the builder remembers the reason in a field that can be read through a getter, getDefaultPatternWarning. Null means there is nothing to tell.

A boolean would be cheaper, but it would send the administrator back to the server log, and for two of the three causes the log holds nothing. A short sentence per cause is more direct. For the creation failure I append the exception itself and not only its message, because getMessage() may be null and the sentence should still name what went wrong. The existing log.error(e.getMessage()) call stays as it is.

For the structure, I move the default branch into its own private method, deriveDefaultQueryPattern, with the cleanup in a finally block. updateBuilder then reads as a choice between two pattern sources. The connection check stays ahead of the try, so a media that never connected is neither asked to drop tables nor closed, just as now, and its last error message still reaches the caller in the same exception type.

The cleanup is a second small method, releasePatternTables. It tries dropTables, ignores an exception from it as the present code does, and closes the media in a finally. Ignoring matters more now, because after a failed creation there may be nothing to drop, and a complaint about that would only obscure the real cause. The order also matters: the drop probably needs the connection that was just used, so closing comes last.

Dropping in every case should not take away something that is needed later. On the path where everything succeeds, the tables are already dropped before super.updateBuilder() runs, so the rebuild cannot depend on them there. I infer that the same holds for the other paths. That dropTables copes with a half-finished creation is worth checking in the pumper, though an exception from it is swallowed in any case.

Take a query that names a column which does not exist, so that createDataTables throws. Under the present lines suc is false, the pattern becomes "{string}", the media is closed, and the caller learns nothing. Under the new lines the pattern is still "{string}" and the media is still closed, but a drop is attempted first, and the warning reads "The tables for the query could not be created, each record is read as one string: " followed by the exception.

Take next a valid query over a media whose isUpdateVerification() is false. Today the tables are created, the guarded block is skipped, the pattern becomes "{string}", and the connection closes with the tables still there. Afterwards the pattern is the same, the tables are dropped, and the warning says that the connection does not report update verification. If verification is available and a real pattern comes back, that pattern is used unchanged and the warning stays null.

A remembered reason can go stale, which would be worse than none. updateBuilder therefore clears it before doing anything about the pattern, which also covers a switch to the column branch, where BuildColumnsPattern supplies the pattern. Between updates, a new query or another selection of logs and filters makes the old reason meaningless, so setQuery and setLogsInfo clear it too.

Those setters clear it only when the value really differs or the query passed in is null. LogSQLAdminHelper passes log ids and filter ids into setLogsInfo from a pumper, and it may well hand over the same ids again; a form that resubmits an unchanged query is just as likely. In such a case the reason still holds and should survive. For the arrays I compare contents with Arrays.equals, which also accepts null on either side, and I do so before the new values reach the pumper. Both setters keep their signatures and still forward everything.

If createDefaultZalmerioPattern throws, I let the exception pass through as it does now and set no warning, because the exception is itself the report. The only difference is that the finally block has released the tables and the connection by then. Catching it and falling back would change what callers get, and that is not wanted here.

A test needs a stub pumper and media that record their calls. It should pin the three fallback causes, each giving "{string}", a non-null reason, one drop attempt and then a close. It should check that success gives a null reason, that a throwing pattern derivation still drops and closes while the exception escapes, and that a failed connection triggers neither. Finally, it should set an equal query and equal ids and find the reason kept, then set different ones and find it gone.

@@ -4,12 +4,15 @@
  * and record limit and points every name expression at "<logBrowserName>.tbl". It then wraps the
  * pumper in an IntervalDataSource that is kept in logDataSource. updateBuilder disposes any
  * earlier source and works out a record pattern: from temporary tables the pumper creates when
- * isDefaultPattern holds, otherwise from the columns. It then lets the parent rebuild and applies
+ * isDefaultPattern holds, otherwise from the columns. When no default pattern can be derived, each
+ * record is read as one string and getDefaultPatternWarning tells why. The temporary tables and the
+ * connection are released in every case. It then lets the parent rebuild and applies
  * autoUpdate. doFinished and saveLogBrowser both treat logDataSource as an IntervalDataSource.
  */
 package zalmerio.eye.admin.builders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.data.log.LogDataSource;
@@ -30,6 +33,15 @@
 	protected int maxRecordsToUse = -1;
 	protected boolean autoUpdate = false;
 
+	/**
+	 * The pattern used when no default pattern can be derived: the whole record as one string.
+	 */
+	private static final String WHOLE_RECORD_PATTERN = "{string}";
+	/**
+	 * Why the last update fell back to WHOLE_RECORD_PATTERN, null if it did not.
+	 */
+	private String defaultPatternWarning = null;
+
 	public SQLLogSimpleBuilder() {
 		super();
 		setType(SQL_LOG_TYPE);
@@ -43,44 +55,13 @@
 			// without a cached source.
 			logDataSource = null;
 		}
-		String pattern = null;
-		String sql = query;
+		// A reason kept from an earlier update says nothing about this one.
+		defaultPatternWarning = null;
 		if (isDefaultPattern()) {
-			// A failed connection stops the update with the media's last error message.
-			if (!media.connect()) {
-				throw new ZalmerioBuilderException(media.getLastErrorMessage());
-			}
-
-			boolean suc = true;
-			try {
-				// On success, sql becomes the statement returned for the created tables. On
-				// failure the error is logged and suc stays false, so the pattern falls back to
-				// "{string}".
-				sql = pumper.createDataTables(media);
-			} catch (Exception e) {
-				log.error(e.getMessage());
-				suc = false;
-			}
-
-			// A default pattern is derived only when the tables were created and the media reports
-			// update verification; the tables are dropped afterwards, and drop errors are ignored.
-			if (suc && media.isUpdateVerification()) {
-				pattern = createDefaultZalmerioPattern(media, sql);
-				try {
-					pumper.dropTables();
-				} catch (Exception e) {
-				}
-			}
-			if (pattern == null) {
-				pattern = "{string}";
-			}
-			// The media is closed on this branch whether or not table creation succeeded.
-			media.close();
+			setRecordPattern(deriveDefaultQueryPattern());
 		} else {
-			pattern = BuildColumnsPattern();
-		}
-
-		setRecordPattern(pattern);
+			setRecordPattern(BuildColumnsPattern());
+		}
 		super.updateBuilder();
 		// autoUpdate is applied only if the parent left an IntervalDataSource in logDataSource.
 		if (logDataSource instanceof IntervalDataSource) {
@@ -89,7 +70,59 @@
 		logBrowser.setUsingProxy(false);
 	}
 
+	/**
+	 * Derives the record pattern from temporary tables created for the query. Falls back to
+	 * WHOLE_RECORD_PATTERN, and keeps the reason in defaultPatternWarning, when that is impossible.
+	 */
+	private String deriveDefaultQueryPattern() throws ZalmerioBuilderException {
+		// A failed connection stops the update with the media's last error message.
+		if (!media.connect()) {
+			throw new ZalmerioBuilderException(media.getLastErrorMessage());
+		}
+
+		String pattern = null;
+		try {
+			String sql = null;
+			boolean created = false;
+			try {
+				sql = pumper.createDataTables(media);
+				created = true;
+			} catch (Exception e) {
+				log.error(e.getMessage());
+				defaultPatternWarning = "The tables for the query could not be created, each record is read as one string: " + e;
+			}
+
+			if (created) {
+				if (media.isUpdateVerification()) {
+					pattern = createDefaultZalmerioPattern(media, sql);
+					if (pattern == null) {
+						defaultPatternWarning = "No pattern could be derived from the query, each record is read as one string.";
+					}
+				} else {
+					defaultPatternWarning = "The database connection does not report update verification, each record is read as one string.";
+				}
+			}
+		} finally {
+			releasePatternTables();
+		}
+		return pattern == null ? WHOLE_RECORD_PATTERN : pattern;
+	}
+
+	private void releasePatternTables() throws ZalmerioBuilderException {
+		try {
+			pumper.dropTables();
+		} catch (Exception e) {
+			// Ignored: after a failed creation there may be nothing to drop.
+		} finally {
+			media.close();
+		}
+	}
+
 	public void setLogsInfo(String[] lbmIds, String[] filterIds) {
+		// The reason for a fallback holds only for the logs and filters it was found with.
+		if (!Arrays.equals(lbmIds, pumper.getLbmIds()) || !Arrays.equals(filterIds, pumper.getFilterIds())) {
+			defaultPatternWarning = null;
+		}
 		pumper.setLbmIds(lbmIds);
 		pumper.setFilterIds(filterIds);
 	}
@@ -104,6 +137,9 @@
 
 	
 	public void setQuery(String query) {
+		if (query == null || !query.equals(this.query)) {
+			defaultPatternWarning = null;
+		}
 		super.setQuery(query);
 		pumper.setQuery(query);
 	}
@@ -161,6 +197,14 @@
 
 	public void setMaxRecordsToUse(int maxRecordsToUse) {
 		this.maxRecordsToUse = maxRecordsToUse;
+	}
+
+	/**
+	 * Tells why the last updateBuilder call settled for reading each record as one string. Returns
+	 * null when it did not, or when the query, logs or filters have changed since.
+	 */
+	public String getDefaultPatternWarning() {
+		return defaultPatternWarning;
 	}
 
 	public void setAutoUpdate(boolean autoUpdate) {
